The payment click listener's `onClick` has two nearly identical branches. Both check the test pass flag, clear the test pass subscription list, read three values from the payment model and start the payment. The only difference is whether the sheet is dismissed before or after the test pass step. Any fix to one branch has to be made twice and can easily miss the other. I want one implementation of these steps, with the dismissal order as the only thing that depends on the mode. Behaviour for both constructors must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 runs the test pass check, then `dialog.dismiss()`, then builds three strings from `paymentModel` and calls `viewModel.initiatePayment`. The default branch repeats the same statements, except that `dismiss()` comes first. Every other statement appears twice, character for character: the `isTestPassSelected()` check, the `Q_2.t` call with its key string, the three `String.valueOf` conversions and the `initiatePayment` call. The file's own header comment already says the modes differ only in the dismissal order, so the code should say that too.

The duplication is the real weakness. The branches can drift apart: the key, the compared value or the arguments to `initiatePayment` could change in one branch and not the other. Nothing in the structure would show the difference. The literal "TESTPASS_SUBSCRIPTION_LIST" and the magic "1" are each written twice. The mode values 0 and 1 are bare numbers in the constructors and in the `case` label, so readers must cross-check them by hand.

The fix is to turn the shared steps into two private helpers. One clears the test pass subscriptions when the order has the test pass selected. The other reads the three payment model values and starts the payment. `onClick` then only decides where `dismiss()` goes relative to the test pass step, and calls the payment helper last in both cases. The mode numbers become private named constants, and the constructors use those names. The public `mode` field keeps its type, name and values.

I also considered keeping the `switch` and only hoisting the payment call below it. That removes half the duplication but leaves the test pass block written twice, and the test pass block is the part most likely to change. A plain `if` on the first mode constant with an `else` is clearer than a switch with two arms. The `else` must cover every other value, just as `default` does now, so any mode other than 0 keeps the dismiss-first order.

The flag check becomes a single `"1".equals(order.isTestPassSelected())` through a constant. This gives the same truth table as the current non-null check followed by `equals("1")`: null is false, "1" is true, anything else is false. It also calls the getter once instead of twice. That is only observable if `isTestPassSelected()` has side effects, and it is probably a plain getter on the order model. The comment that explains why the null check must come first would become false, so it is replaced with one describing the new condition. The comment about `String.valueOf` producing the text "null" moves with the conversions into the payment helper, because it is still true there.

The stored key must not change, since saved preferences may depend on it. The new constant holds exactly "TESTPASS_SUBSCRIPTION_LIST", and the compared value stays "1". The sheet builds its pay button listener with the dialog-first constructor. That gives mode 1, so the dismiss-then-clear path must behave exactly as the current default branch does. It does: dismiss, then the conditional `Q_2.t`, then the payment. The other constructor still yields mode 0 and keeps the clear-then-dismiss order.

Two worked examples. First, take the listener from the dialog-first constructor, an order whose `isTestPassSelected()` returns "1", and a payment model whose `getCurrency()` returns null. Today the default branch dismisses, calls `Q_2.t(sheet.prefs, "TESTPASS_SUBSCRIPTION_LIST")`, and passes the currency to `initiatePayment` as the text "null". After the change, the `else` path dismisses, the helper calls `Q_2.t` with the same key, and the payment helper still passes "null". Second, take a mode 0 listener with `isTestPassSelected()` returning null. Today the null check skips `Q_2.t`, then the dialog is dismissed and the payment starts. After the change, `"1".equals(null)` is false, so the same calls happen in the same order.

No caller needs to change. Both constructor signatures and the public fields stay as they are, and the new helpers and constants are private. The class header comment still describes the behaviour correctly, because the modes still run the same steps and differ only in where dismissal falls.

A test should build each mode with mocked collaborators and verify the call order on the dialog and the preferences step for the flag values "1", "0" and null. It should assert that `Q_2.t` receives the unchanged key only for "1". It should also check that `initiatePayment` gets the target, the order and the three stringified values, including the "null" text when a getter returns null.

@@ -19,6 +19,11 @@
 import app.view.contract.PaymentTarget;
 
 public final class PaymentClickListener implements View.OnClickListener {
+  private static final int MODE_CLEAR_THEN_DISMISS = 0;
+  private static final int MODE_DISMISS_THEN_CLEAR = 1;
+  private static final String TEST_PASS_SELECTED = "1";
+  private static final String TEST_PASS_SUBSCRIPTION_KEY = "TESTPASS_SUBSCRIPTION_LIST";
+
   public final int mode;
   public final CustomOrderModel order;
   public final PaymentSheet sheet;
@@ -30,7 +35,7 @@
   public PaymentClickListener(CustomOrderModel customOrderModel, PaymentSheet paymentSheet, BottomSheetDialog bottomSheetDialog, CustomPaymentViewModel customPaymentViewModel, PaymentTarget paymentTarget, DialogPaymentModel dialogPaymentModel) {
     // Which constructor is called decides the mode: this one gives 0, and the one that takes the
     // dialog first gives 1.
-    this.mode = 0;
+    this.mode = MODE_CLEAR_THEN_DISMISS;
     this.order = customOrderModel;
     this.sheet = paymentSheet;
     this.dialog = bottomSheetDialog;
@@ -40,7 +45,7 @@
   }
 
   public PaymentClickListener(BottomSheetDialog bottomSheetDialog, CustomOrderModel customOrderModel, PaymentSheet paymentSheet, CustomPaymentViewModel customPaymentViewModel, PaymentTarget paymentTarget, DialogPaymentModel dialogPaymentModel) {
-    this.mode = 1;
+    this.mode = MODE_DISMISS_THEN_CLEAR;
     this.dialog = bottomSheetDialog;
     this.order = customOrderModel;
     this.sheet = paymentSheet;
@@ -51,32 +56,30 @@
 
   @Override
   public final void onClick(View view) {
-    switch (this.mode) {
-      case 0: {
-        // The null check must come first because equals is called on the returned value; any value
-        // other than "1", including null, skips the step.
-        if (this.order.isTestPassSelected() != null && this.order.isTestPassSelected().equals("1")) {
-          Q_2.t(this.sheet.prefs, "TESTPASS_SUBSCRIPTION_LIST");
-        }
-        this.dialog.dismiss();
-        // String.valueOf turns a null getter result into the text "null" rather than throwing, so
-        // the view model may receive that text.
-        String folderWiseCourse = String.valueOf(this.paymentModel.getFolderWiseCourse());
-        String currency = String.valueOf(this.paymentModel.getCurrency());
-        String enableInternationalPrice = String.valueOf(this.paymentModel.getEnableInternationalPrice());
-        this.viewModel.initiatePayment(this.target, this.order, folderWiseCourse, currency, enableInternationalPrice);
-        break;
-      }
-      default:
-        // This mode dismisses before the test pass step, the reverse of mode 0.
-        this.dialog.dismiss();
-        if (this.order.isTestPassSelected() != null && this.order.isTestPassSelected().equals("1")) {
-          Q_2.t(this.sheet.prefs, "TESTPASS_SUBSCRIPTION_LIST");
-        }
-        String folderWiseCourse = String.valueOf(this.paymentModel.getFolderWiseCourse());
-        String currency = String.valueOf(this.paymentModel.getCurrency());
-        String enableInternationalPrice = String.valueOf(this.paymentModel.getEnableInternationalPrice());
-        this.viewModel.initiatePayment(this.target, this.order, folderWiseCourse, currency, enableInternationalPrice);
+    if (this.mode == MODE_CLEAR_THEN_DISMISS) {
+      clearTestPassSubscriptionsIfSelected();
+      this.dialog.dismiss();
+    } else {
+      // Every other mode dismisses before the test pass step, the reverse of mode 0.
+      this.dialog.dismiss();
+      clearTestPassSubscriptionsIfSelected();
+    }
+    startPayment();
+  }
+
+  private void clearTestPassSubscriptionsIfSelected() {
+    // Only the exact value "1" counts as selected; any other value, including null, skips the step.
+    if (TEST_PASS_SELECTED.equals(this.order.isTestPassSelected())) {
+      Q_2.t(this.sheet.prefs, TEST_PASS_SUBSCRIPTION_KEY);
     }
   }
+
+  private void startPayment() {
+    // String.valueOf turns a null getter result into the text "null" rather than throwing, so
+    // the view model may receive that text.
+    String folderWiseCourse = String.valueOf(this.paymentModel.getFolderWiseCourse());
+    String currency = String.valueOf(this.paymentModel.getCurrency());
+    String enableInternationalPrice = String.valueOf(this.paymentModel.getEnableInternationalPrice());
+    this.viewModel.initiatePayment(this.target, this.order, folderWiseCourse, currency, enableInternationalPrice);
+  }
 }
